The folder, type, list-value and lifecycle tests mostly check only the happy path, and each lookup is tried once. The folder lookup by path is the only one checked with a missing path. Nothing confirms that a folder can be found again by its path after it is created, or that it is gone once deleted. The list-value query could ignore its enumeration key and still pass. A single lifecycle master cannot show that lookup by name tells masters apart. The identification listing is counted but its contents are never read. The tests should cover each of these cases.

The class drives the console's lookup endpoints as admin. It creates what it needs through HTTP or through the server's services, called as the admin subject bound to the test thread, then reads it back. Almost every test reads one thing that exists and stops there. The folder test is the richest. It finds /Application, creates Box plus the suffix, creates A and B under it, lists the children, deletes A, populates from the application container template and lists again. Its only check for a miss is the last line, where a byPath for "/Application/None" plus the suffix must answer 204 with no body.

That leaves several real gaps. The folder test reads the path attribute of B from the children listing, but it never asks the byPath endpoint for a folder it has just created. So the endpoint is tested against /Application and one absent path, never against a fresh folder. After A is deleted, the only check is that B is now first in the listing. Nothing shows that A's path stops resolving. The populated folders Elements and Parts are checked by name in the listing, but not as folders reachable under the parent's path.

The folder-template, type and lifecycle-master lookups are tried only with names that exist. The folder lookup answers 204 with an empty body for an unknown path. The other lookups probably follow the same convention, since they are the same kind of by-name or by-path controller endpoints. Today that is not pinned anywhere. A lookup that answered 200 with empty data, or a 404, would go unnoticed.

The list-value test creates two entries under one name, RED in en and ROUGE in fr, and asks for fr. Its comment says the fr query must answer only the fr entry. But ROUGE is the only fr entry the test creates. An endpoint that filtered by locale alone and ignored enumerationKey would answer exactly the same thing, at least on a database without other fr entries. Take SUFFIX "gjdgxs" as an example. Today the query for "Colorsgjdgxs" with locale fr answers one entry, ROUGE, whether or not the key is honoured. Suppose a second enumeration "Sizesgjdgxs" with a fr entry GRAND is created in the same call. A locale-only filter would then answer two entries and the size check of one fails. A correct endpoint still answers ROUGE alone. The en side is not asked at all, so I also add the en query, which must answer RED only.

The lifecycle test has the same weakness in another form. With one master, a lookup that returned any master, or the newest one, would still match id(master). Creating two masters with different names and checking that each name answers its own id makes the name part of the lookup matter. The service call takes a StringBuffer holding the encoded lifecycle definition. I do not want to copy or touch that literal. So I move the building of the master into a helper that takes the name and returns the master. The existing lines that set the states, the initial and terminal state and call createLifecyle stay exactly as they are inside it. The test method body then shrinks to two creations and two lookups. A second small helper builds the masterByName request with the domain class.

The identification test counts two entries in /all but never looks at what they are. Two copies of 111 would satisfy it. I read the identification attribute of each element of the data array. Their order is not something the endpoint promises, so I sort the collected values and compare them with 111 and 222. I deliberately collect per element with at("/attributes/identification") rather than findValuesAsText("identification"). The latter searches the whole tree and could pick up a field of the same name elsewhere in the reply, such as in relationships. The size check of two stays, and so does the masterForType check.

For the miss cases I add a small helper that asserts a GET answers 204 and that the reply is null. This is exactly what the existing last line of the folder test does inline. That line switches to the helper, so the check is unchanged and still uses assertNull, which keeps that import in use. A second helper reads /data/attributes/id from a reply. The new lines do that many times, and spelling out the pointer each time would make the folder test hard to read. I leave the existing calls that extract ids inline as they are, since reshaping them serves nothing here.

The unknown-name checks go into one new test rather than being scattered over the existing ones. Each uses a name built from SUFFIX that nothing creates. For the folder template that is "NONE_TEMPLATE_" plus the suffix. For the type it is a path under io.github.renbetra.people.Party ending in None plus the suffix. For the lifecycle master it is None plus the suffix with the LifecycleMaster class as domain class. Built that way, no earlier run or fixture can have made them, just like the folder miss that already exists. With SUFFIX "gjdgxs" the template request asks for "NONE_TEMPLATE_gjdgxs". Today nothing sends such a request. Afterwards it must answer 204 with no body.

In the folder test, the byPath requests need the full path of each child. That is "/Application/Box" plus the suffix plus "/A" or "/B", which is the same pattern the existing path assertion already spells out. They go through q so the slashes are encoded, as the root lookup does. I capture B's id when it is created, as is already done for A. Both are then checked against the ids byPath answers, before A is deleted. After deletion, A's path must be missing and B's must still resolve to the same id. The listing after deletion is read once into a node, checked for size one and for B at index zero. This keeps the original check and adds that nothing else remains. After populating, I look up Elements and Parts by path under the parent and compare the name attribute. That attribute already appears in the listings, so its name is safe to rely on. A path under the parent that nothing created, None plus the suffix, is checked as missing as well. This shows that a miss below an existing folder behaves like a miss at the top.

There are edge cases I keep in mind. The byPath miss for A relies on deletion being immediate and not deferred, which the existing listing check after deletion already assumes. The two lifecycle masters share the same lifecycle definition, which is fine because the test is about names. Creating a second list-value enumeration in the same create call keeps the service usage identical to what the test already does, just with a longer list.

I also update the class-level comments. The header says what the suffix is for. It gains a clause that names built from the suffix that nothing creates serve as the unknown names. The class Javadoc gains a sentence saying each lookup is checked for a name that exists and one that does not, and that the latter answers 204 with no body. The list-value comment is extended to explain the second enumeration. The lifecycle comment about comparing ids moves into the test with wording for two masters.

Nothing outside the test class changes. No imports are needed: JsonNode, List and ArrayList are already imported, and the helpers use only what the class already calls. Every existing assertion keeps its expected value. The folder test keeps its size, name and path checks and its final listing check. The list-value test keeps its fr size and ROUGE check. The lifecycle test still compares id(master) with the id that the name lookup answers. The identification test keeps the count and the master check.

@@ -4,7 +4,8 @@
  * binds a Shiro subject for admin to the test thread, so services called directly from the tests
  * run as that user; the binding is removed after all tests. call appends the containerId taken
  * from the admin's login to each request it sends. Names get a base-36 nano-time suffix fixed once
- * per class, so the folders, list values and lifecycle masters differ from those of other runs.
+ * per class, so the folders, list values and lifecycle masters differ from those of other runs, and
+ * names built from the suffix that nothing creates serve as the unknown names of the lookups.
  */
 package io.github.renbetra.core.server.service.rest.controller.secure;
 
@@ -42,7 +43,8 @@
 /**
  * Folders, folder templates, types, list values, lifecycle masters by name and identifications as
  * the console reads them. The lifecycle and list values are made through the server's services, as
- * nothing else creates them.
+ * nothing else creates them. Each lookup by name or path is checked both for a name that exists and
+ * for one that does not; the latter answers 204 with no body.
  */
 class FolderAndTypeJobsTest {
 
@@ -100,6 +102,20 @@
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The id of the single object a lookup answers.
+	 */
+	private static String idOf(JsonNode reply) {
+		return reply.at("/data/attributes/id").asText();
+	}
+
+	/**
+	 * Asserts that a lookup answers 204 with no body, as lookups do for a name or path nothing has.
+	 */
+	private static void assertMissing(String path) throws Exception {
+		assertNull(call("GET", path, null, 204));
+	}
+
 	@Test
 	void foldersAreFoundCreatedListedAndDeleted() throws Exception {
 		String root = call("GET", "/api/folder/byPath?path=" + q("/Application"), null, 200).at("/data/attributes/id").asText();
@@ -107,21 +123,35 @@
 		// reply gives the new folder's id.
 		String parent = call("POST", "/api/folder/" + root + "/children?name=Box" + SUFFIX, null, 200).at("/data/attributes/id").asText();
 		String a = call("POST", "/api/folder/" + parent + "/children?name=A", null, 200).at("/data/attributes/id").asText();
-		call("POST", "/api/folder/" + parent + "/children?name=B", null, 200);
+		String b = call("POST", "/api/folder/" + parent + "/children?name=B", null, 200).at("/data/attributes/id").asText();
 		JsonNode children = call("GET", "/api/folder/" + parent + "/children", null, 200).at("/data");
 		assertEquals(2, children.size());
 		assertEquals("A", children.at("/0/attributes/name").asText());
 		// The second child's path is the parent's path with /B added.
 		assertEquals("/Application/Box" + SUFFIX + "/B", children.at("/1/attributes/path").asText());
+		// Each child is found again by its path, under the id its creation answered.
+		assertEquals(a, idOf(call("GET", "/api/folder/byPath?path=" + q("/Application/Box" + SUFFIX + "/A"), null, 200)));
+		assertEquals(b, idOf(call("GET", "/api/folder/byPath?path=" + q("/Application/Box" + SUFFIX + "/B"), null, 200)));
 		call("DELETE", "/api/folder/" + a, null, 200);
-		assertEquals("B", call("GET", "/api/folder/" + parent + "/children", null, 200).at("/data/0/attributes/name").asText());
+		// Once deleted, A is no longer found by its path, while B still is.
+		assertMissing("/api/folder/byPath?path=" + q("/Application/Box" + SUFFIX + "/A"));
+		assertEquals(b, idOf(call("GET", "/api/folder/byPath?path=" + q("/Application/Box" + SUFFIX + "/B"), null, 200)));
+		JsonNode remaining = call("GET", "/api/folder/" + parent + "/children", null, 200).at("/data");
+		assertEquals(1, remaining.size());
+		assertEquals("B", remaining.at("/0/attributes/name").asText());
 		String template = call("GET", "/api/folderTemplate/byName?name=APPLICATION_CONTAINER_TEMPLATE", null, 200).at("/data/attributes/id").asText();
 		// Populating from the application container template adds the template's folders beside B.
 		call("POST", "/api/folder/" + parent + "/populate?templateId=" + template, null, 200);
 		// findValuesAsText collects every name field of the listing, in order.
 		assertEquals("[B, Elements, Parts]", call("GET", "/api/folder/" + parent + "/children", null, 200).findValuesAsText("name").toString());
-		// a path no folder has: not found
-		assertNull(call("GET", "/api/folder/byPath?path=" + q("/Application/None" + SUFFIX), null, 204));
+		// The populated folders hang under the parent's path like the created ones.
+		for (String name : List.of("Elements", "Parts")) {
+			assertEquals(name, call("GET", "/api/folder/byPath?path=" + q("/Application/Box" + SUFFIX + "/" + name), null, 200)
+					.at("/data/attributes/name").asText());
+		}
+		// a path no folder has: not found, whether at the top or under an existing folder
+		assertMissing("/api/folder/byPath?path=" + q("/Application/None" + SUFFIX));
+		assertMissing("/api/folder/byPath?path=" + q("/Application/Box" + SUFFIX + "/None"));
 	}
 
 	@Test
@@ -133,14 +163,34 @@
 	}
 
 	@Test
+	void lookupsAnswerNoContentForUnknownNames() throws Exception {
+		// Names and paths built from the suffix that no fixture or test creates: each lookup answers
+		// 204 with no body, as the folder lookup does.
+		assertMissing("/api/folderTemplate/byName?name=NONE_TEMPLATE_" + SUFFIX);
+		assertMissing("/api/type/byPath?path=" + q("io.github.renbetra.people.Party/None" + SUFFIX));
+		assertMissing("/api/lifecycle/masterByName?name=None" + SUFFIX + "&domainClass=" + LifecycleMaster.class.getName());
+	}
+
+	@Test
 	void listValuesAreReadByName() throws Exception {
 		String name = "Colors" + SUFFIX;
+		String other = "Sizes" + SUFFIX;
 		// Two entries share the name and differ by locale; the fr query must answer only the fr
-		// one.
-		context().getBean(IListValuesService.class).create(List.of(value(name, "RED", "en"), value(name, "ROUGE", "fr")), container);
+		// one. A second enumeration with its own fr entry is created with them, so the query must
+		// also keep to its enumeration key.
+		context().getBean(IListValuesService.class).create(List.of(value(name, "RED", "en"), value(name, "ROUGE", "fr"),
+				value(other, "GRAND", "fr")), container);
 		JsonNode fr = call("GET", "/api/listValues/byName?enumerationKey=" + name + "&locale=fr", null, 200).at("/data");
 		assertEquals(1, fr.size());
 		assertEquals("ROUGE", fr.at("/0/attributes/value").asText());
+		// The en query answers the other entry of the same name, and only it.
+		JsonNode en = call("GET", "/api/listValues/byName?enumerationKey=" + name + "&locale=en", null, 200).at("/data");
+		assertEquals(1, en.size());
+		assertEquals("RED", en.at("/0/attributes/value").asText());
+		// The second enumeration answers only its own fr entry.
+		JsonNode sizes = call("GET", "/api/listValues/byName?enumerationKey=" + other + "&locale=fr", null, 200).at("/data");
+		assertEquals(1, sizes.size());
+		assertEquals("GRAND", sizes.at("/0/attributes/value").asText());
 	}
 
 	private static ListValues value(String name, String value, String locale) {
@@ -153,8 +203,21 @@
 
 	@Test
 	void lifecycleMasterIsFoundByName() throws Exception {
+		LifecycleMaster master = createMaster("Simple" + SUFFIX);
+		LifecycleMaster other = createMaster("Other" + SUFFIX);
+		// Each master is looked up by name together with its domain class, and its id must equal
+		// the one the service gave that master object; two masters with the same lifecycle are
+		// told apart by their names alone.
+		assertEquals(id(master), masterId("Simple" + SUFFIX));
+		assertEquals(id(other), masterId("Other" + SUFFIX));
+	}
+
+	/**
+	 * Creates a lifecycle master of the given name through the lifecycle service.
+	 */
+	private static LifecycleMaster createMaster(String name) throws Exception {
 		LifecycleMaster master = new LifecycleMaster();
-		master.setName("Simple" + SUFFIX);
+		master.setName(name);
 		Lifecycle lifecycle = new Lifecycle();
 		// The single state OPEN serves as both the initial and the terminal state.
 		lifecycle.setStates(new ArrayList<>(List.of("OPEN")));
@@ -162,10 +225,12 @@
 		lifecycle.setTerminalState("OPEN");
 		services.lifecycleService().createLifecyle(master, lifecycle,
 				new StringBuffer("PGxpZmVjeWNsZT48c3RhdGVzPjxzdGF0ZT48bmFtZT5PUEVOPC9uYW1lPjwvc3RhdGU+PC9zdGF0ZXM+PC9saWZlY3ljbGU+"), "/");
-		// The master is looked up by name together with its domain class, and its id must equal
-		// the one the service gave the master object.
-		assertEquals(id(master), call("GET", "/api/lifecycle/masterByName?name=Simple" + SUFFIX + "&domainClass="
-				+ LifecycleMaster.class.getName(), null, 200).at("/data/attributes/id").asText());
+		return master;
+	}
+
+	private static String masterId(String name) throws Exception {
+		return idOf(call("GET", "/api/lifecycle/masterByName?name=" + name + "&domainClass=" + LifecycleMaster.class.getName(), null,
+				200));
 	}
 
 	@Test
@@ -182,7 +247,13 @@
 		call("POST", ident, "{\"identification\":\"111\",\"typeId\":\"" + type + "\",\"master\":true}", 200);
 		call("POST", ident, "{\"identification\":\"222\",\"typeId\":\"" + type + "\"}", 200);
 
-		assertEquals(2, call("GET", ident + "/all", null, 200).at("/data").size());
+		JsonNode all = call("GET", ident + "/all", null, 200).at("/data");
+		assertEquals(2, all.size());
+		// Both identifications are listed, whatever their order.
+		List<String> values = new ArrayList<>();
+		all.forEach(node -> values.add(node.at("/attributes/identification").asText()));
+		values.sort(null);
+		assertEquals(List.of("111", "222"), values);
 		assertEquals("111", call("GET", ident + "/masterForType?typeId=" + type, null, 200)
 				.at("/data/attributes/identification").asText());
 	}
